SoundEngine's failures are hard to diagnose and sometimes look like success. If `AL.create` fails, `createAL` prints a trace and returns `alGetError`, even though there is no context to ask. When `alGenSources` fails, `loadSounds` returns `AL_FALSE`, which is zero, the same value as `AL_NO_ERROR`.

A bad sound index, a missing WAV resource or an unreadable file ends in a bare `IndexOutOfBoundsException` or `NullPointerException` that names no file. A bad key passed to `playSound(key, true)` also stays stuck in the loop set.

Each failure should give the caller a real error code or an exception that names the sound and the limits.

The engine opens OpenAL in `createAL`, uploads WAVs in `loadSounds`, and then plays sources by index. Every one of these steps has a failure path that either hides the failure or reports it in terms the caller cannot act on. The class is about slot indices and resource paths, so good error reporting here means naming those.

Start with `createAL`. When `AL.create()` throws `LWJGLException`, the catch block prints the stack trace and returns `AL10.alGetError()`. That asks OpenAL for an error code at the moment we know it was never opened. Whatever comes back is probably meaningless, and the caller has no reliable way to tell this failure from success. The honest report is the exception itself. So the catch will throw an `IllegalStateException("Could not create the OpenAL context", le)` that keeps the original as its cause. The method's doc comment currently promises the print-and-return behaviour, so it has to be rewritten to match.

The second problem is in `loadSounds`, after `alGenSources`. The code checks `alGetError()` and, on failure, returns `AL10.AL_FALSE`. In OpenAL both `AL_FALSE` and `AL_NO_ERROR` are zero. A caller that compares the result against `AL_NO_ERROR`, which is what the method's last line invites, would read a failed load as success. The fix is to keep the error code from `alGetError` in a local and return that. This also hands callers something they can pass to `getALErrorString`. The comment above that check says the method returns `AL_FALSE`, so it changes too. I will note in it why `AL_FALSE` is wrong, so nobody puts it back.

While I am there, `alGenBuffers` has no check of its own. OpenAL keeps the first error until it is read, so today a failed buffer generation is only noticed after every `alBufferData` call and `alGenSources` have run on top of it. Reading `alGetError` right after `alGenBuffers` and returning the code there stops the method before it uploads into buffers that do not exist. The same `err` local is then reused for the `alGenSources` check.

Next are the per-bean failures in `loadSounds`. The doc comment openly admits that an index outside the buffer's capacity throws `IndexOutOfBoundsException` from `get`. That exception carries only the number, not the file. Worse, it surfaces after `alGenBuffers` and possibly after earlier beans were already uploaded.

A path that is not on the classpath is handled no better. `load.getResource` returns null, and `WaveData.create(null)` then fails. A file that is found but is not valid WAV is probably reported by `WaveData.create` returning null, so the next line dies on `waveFile.format` with a `NullPointerException`. None of these messages says which sound was at fault.

I want these problems caught before any OpenAL object is generated. So there will be a first pass over the list that checks each bean. The index must be non-negative and below both `buffer.capacity()` and `source.capacity()`, because the class comment says each index selects a slot in both. The resource must also resolve. Either failure throws an `IllegalArgumentException` that names the path and index, plus the two capacities where relevant.

I use the capacities rather than `NUM_BUFFERS` and `NUM_SOURCES` deliberately. Those are public mutable fields, so they can drift from what `createAL` actually allocated, while the buffers cannot. Unreadable WAV data can only be detected while loading. For that case I check for null right after `WaveData.create` and throw an `IllegalArgumentException` naming the file and index. At that point buffers have already been generated. `killALData` still deletes them, so nothing new leaks compared with today's `NullPointerException`.

I also considered just returning an error code for bad beans, to match the method's int result. The problem is that `int` is reserved for OpenAL codes. Inventing a code for "file missing" would collide with real ones, and a configuration mistake like this is a programming error that should be loud. So configuration errors throw, and OpenAL errors return codes.

`loadSounds` also gains a guard that throws `IllegalStateException("createAL must be called before loadSounds")` when `buffer` or `source` is null. The `createAL` doc comment already says it must come before `loadSounds`. Today breaking that rule fails somewhere inside LWJGL with no hint of the cause.

On the playback side, `playSound` (both overloads) and `stopSound` call `source.get(key)` directly. A bad key gives a bare `IndexOutOfBoundsException`. The two-argument `playSound` has a sharper flaw: it adds `key` to `continueLoopSet` before calling `source.get`. After one failed `playSound(5, true)`, every later call with key 5 returns silently at the `contains` check, until someone calls `stopSound` or `stopAll`.

I will add a private `sourceId(int key)` that does three things. It throws `IllegalStateException` if `source` is null, and `IllegalArgumentException` naming the key and the source count if the key is out of range. Otherwise it returns the id. In the looping overload it runs before the set is touched.

`stopAll` already guards against a null `source` and loops over capacity, so it needs nothing. `stopSound` keeps its order: removing an unknown key from the set is harmless, and the lookup then throws.

Here is a concrete example with `createAL(3, 3)` and a bean at index 3 for a path like `sounds/x.wav`. Today `alGenBuffers` runs, and then `buffer.get(3)` throws `IndexOutOfBoundsException` with no path. After the change the first pass throws "Sound index 3 for sounds/x.wav is out of range; createAL made 3 buffers and 3 sources", and nothing has been generated yet.

A second example is `playSound(5, true)` on the same engine. Today 5 enters the loop set and then `source.get(5)` throws. A retry returns silently and plays nothing. After the change it throws "Sound index 5 is out of range; createAL made 3 sources", the set stays empty, and a fixed retry with a valid key behaves as before.

Valid use does not change: the existing test calls `stopAll`, then `playSound(BACKGROUND_SOUND_INDEX_0, true)`, then `stopSound`, all with a loaded index, and those still reach the same `alSourcePlay` and `alSourceStop` calls. Tests worth adding are an out-of-range bean, a missing path, and `playSound(badKey, true)` followed by a valid call with the same key fixed. For the last, the test should check that the loop set was not polluted.

@@ -31,8 +31,9 @@
     public SoundEngine() {}
 
     /**
-     * Sizes the buffers and opens OpenAL. Call it before loadSounds. If AL.create fails, the stack
-     * trace is printed and alGetError's result is still returned.
+     * Sizes the buffers and opens OpenAL. Call it before loadSounds. If AL.create fails, an
+     * IllegalStateException carrying the LWJGLException is thrown, because no OpenAL error code
+     * can be read without a context.
      */
     public int createAL(int num_buffers, int num_sources) {
         NUM_BUFFERS = num_buffers;
@@ -65,8 +66,7 @@
             AL.create();
         }
         catch (LWJGLException le) {
-            le.printStackTrace();
-            return AL10.alGetError();
+            throw new IllegalStateException("Could not create the OpenAL context", le);
         }
 
          return AL10.alGetError();
@@ -85,16 +85,41 @@
     }
 
     /**
-     * Fills every buffer slot, then uploads one WAV per bean. An index outside the buffer's
-     * capacity throws IndexOutOfBoundsException from get.
+     * Fills every buffer slot, then uploads one WAV per bean. Every bean is checked first: an
+     * index without a buffer and a source slot, or a file missing from the classpath, throws
+     * IllegalArgumentException naming the file before any OpenAL object is generated. A file that
+     * is found but cannot be read as WAV also throws IllegalArgumentException. OpenAL failures
+     * return the error code from alGetError.
      */
     public int loadSounds(ArrayList<SoundBean> list) {
+        if (buffer == null || source == null) {
+            throw new IllegalStateException("createAL must be called before loadSounds");
+        }
+
+        URL url;
+
+        ClassLoader load = this.getClass().getClassLoader();
+
+        // Check every bean before anything is generated, so a bad entry leaves no OpenAL objects behind.
+        for(SoundBean bean : list) {
+            int index = bean.getSoundIndex();
+            if (index < 0 || index >= buffer.capacity() || index >= source.capacity()) {
+                throw new IllegalArgumentException("Sound index " + index + " for "
+                        + bean.getSoundFilenamePath() + " is out of range; createAL made "
+                        + buffer.capacity() + " buffers and " + source.capacity() + " sources");
+            }
+            if (load.getResource(bean.getSoundFilenamePath()) == null) {
+                throw new IllegalArgumentException("Sound file not found on the classpath: "
+                        + bean.getSoundFilenamePath() + " (index " + index + ")");
+            }
+        }
 
         AL10.alGenBuffers(buffer);
 
-        URL url;
-
-        ClassLoader load = this.getClass().getClassLoader();
+        int err = AL10.alGetError();
+        if (err != AL10.AL_NO_ERROR) {
+            return err;
+        }
 
         // Load sounds
         for(SoundBean bean : list) {
@@ -102,6 +127,10 @@
             url = load.getResource(bean.getSoundFilenamePath());
 
             WaveData waveFile = WaveData.create(url);
+            if (waveFile == null) {
+                throw new IllegalArgumentException("Could not read WAV data from "
+                        + bean.getSoundFilenamePath() + " (index " + bean.getSoundIndex() + ")");
+            }
 
             AL10.alBufferData(buffer.get(bean.getSoundIndex()), waveFile.format, waveFile.data, waveFile.samplerate);
 
@@ -110,9 +139,11 @@
 
         AL10.alGenSources(source);
 
-        // A failure here returns AL_FALSE before any source is configured.
-        if (AL10.alGetError() != AL10.AL_NO_ERROR) {
-            return AL10.AL_FALSE;
+        // A failure here returns the OpenAL error code before any source is configured. AL_FALSE
+        // would not do: it is zero, the same value as AL_NO_ERROR.
+        err = AL10.alGetError();
+        if (err != AL10.AL_NO_ERROR) {
+            return err;
         }
 
         for(SoundBean bean : list) {
@@ -146,23 +177,41 @@
         // If you already have one going then return (?)
         if (continueLoopSet.contains(key)) return;
 
+        // Look the source up first, so a bad key is not left in continueLoopSet.
+        int id = sourceId(key);
+
         if (continueLooping) {
             continueLoopSet.add(key);
         }
 
-        AL10.alSourcePlay(source.get(key));
+        AL10.alSourcePlay(id);
     }
 
     /**
      * Plays the source whether or not its key is in continueLoopSet.
      */
     public void playSound(int key) {
-        AL10.alSourcePlay(source.get(key));
+        AL10.alSourcePlay(sourceId(key));
     }
 
     public void stopSound(int key) {
         continueLoopSet.remove(key);
-        AL10.alSourceStop(source.get(key));
+        AL10.alSourceStop(sourceId(key));
+    }
+
+    /**
+     * Returns the OpenAL source id for a sound index, with a message naming the index and the
+     * number of sources when the index has no source.
+     */
+    private int sourceId(int key) {
+        if (source == null) {
+            throw new IllegalStateException("Sound " + key + " was used before createAL");
+        }
+        if (key < 0 || key >= source.capacity()) {
+            throw new IllegalArgumentException("Sound index " + key + " is out of range; createAL made "
+                    + source.capacity() + " sources");
+        }
+        return source.get(key);
     }
 
     public void stopAll() {
